The history view forgets which file it shows. After Eclipse restarts, the view comes back empty and the history file has to be picked again through Load. After the XML file changes on disk, the same dialog is the only way to read it again. Nothing in the view says which file is on screen either. The view should name the loaded file. It should offer a one-click way to load that same file again, and it should reopen that file when the workbench restores the view. A file that has since disappeared must not break anything.

Today `load(IFile)` reads the XML and builds a fresh `ChangeTier`. It installs that tier in `TierInfo`, allocates intentions, parses, sets the tier as the viewer input, expands the tree and then reads the project's Git settings. The `IFile` it was given is used and then dropped. Nothing in the part holds on to it. That one fact causes all three gaps. The view cannot say what it is showing. It cannot read the same file again without the user browsing for it in `SelectFileDialog`. And when the workbench saves the view's state on shutdown, there is nothing to save. The part never overrides `init` or `saveState`, so a restored view always starts from whatever empty `ChangeTier` `TierInfo` hands out before any load.

The cause is therefore a missing piece of state, not a wrong computation. I want the view to keep the file of the last successful load and use it in three places. It appears in the content description line above the tree. It drives a Reload action in the toolbar. And it goes into the view's memento, so the workbench can hand it back when it recreates the part.

I record the file only after the early return for a null history. So a load that fails leaves both the remembered file and the tree as they were. That matches the existing comment that the current tree is kept on failure. The remembered file is set right after `expandAll`, together with enabling Reload and setting the content description to `file.getFullPath()`. The Git settings step runs after that, so a project without settings, or one whose settings cannot be read, still counts as loaded. That is consistent with the existing comment that the loaded history stays shown in those cases.

For persistence I use the standard `ViewPart` hooks rather than anything homegrown. `init(IViewSite, IMemento)` receives the memento before the controls exist, and `saveState(IMemento)` is called by the workbench when it saves. I store the file as `getFullPath().toPortableString()`, a workspace-relative path such as `/demo/history.xml`. I avoid `getLocation()`, which is an absolute filesystem path. A workspace path survives a moved workspace directory and maps straight back through `getRoot().getFile(Path.fromPortableString(...))`. It also keeps the plugin away from any new stored format beyond one string under one key in the view's own memento.

The viewer does not exist yet in `init`, and `load` needs it. So `init` only keeps the string, and the actual restore happens at the very end of `createPartControl`. Running it there also means `GitController`'s listener registration has already happened when `load` reads Git settings, so the order is the same as for a user-driven load. The string is cleared once it has been used.

A restored path may point at a file that is gone: deleted, renamed, or in a project that is now closed. `file.getLocation()` inside `load` can be null for a missing project, and that would throw. So the restore checks `file.exists()` first. If the file is missing, the restore only logs it at info level and leaves the view empty. A missing file from a previous session is not an error the user caused, and a dialog at startup would be noise. A file that exists but no longer parses goes through `load`'s existing error dialog. That seems right, because the user then learns why the history did not come back.

Reload gets the same existence check. The file may have been removed between the load and the click. In that case it shows an error naming the path and keeps the current tree, just as a failed load does. Otherwise it simply calls `load(historyFile)`. I considered a lighter "re-read in place" that reuses the current `ChangeTier`. But `load` deliberately builds a new tier, reallocates intentions and re-reads settings. Reload should mean exactly what choosing the same file in the Load dialog means, with no second code path that could drift. The action starts disabled and is enabled on the first successful load, so in normal use `historyFile` is never null when it runs.

The split-set field is left alone. After a Reload it still refers to a node of the earlier tier, just as it already does after the user loads a file through Load. Changing that would be a separate decision about how `CreateSplitSetDialog` is seeded.

Here is a first example. Suppose the user loaded `/demo/history.xml` and closes Eclipse. Today the next session shows an empty tree with no description, and the user must open Load, navigate to the file and confirm. With the change, `saveState` writes `historyFile` = `/demo/history.xml` into the memento. On startup `init` reads it back, `createPartControl` finds the file, calls `load`, and the tree appears expanded with `/demo/history.xml` above it.

A second example: the saved path is `/old/history.xml`, but the project `old` has since been deleted. The restore sees `exists()` false, logs that the file is not restored, and the view stays empty with Reload disabled. Nothing throws and no dialog appears. If that project still exists but the XML is corrupt, `loadXmlAsChangeHistory` returns null and the usual "Cannot load /old/history.xml" error is shown.

The new imports are `org.eclipse.core.runtime.Path` and, from `org.eclipse.ui`, `IMemento`, `IViewSite` and `PartInitException`. They come from the same platform bundles the file already depends on for resources and view parts. `setContentDescription` is inherited from the workbench part, so no new dependency is involved.

Callers keep what they get. The integration tests open the view with `showView` and then call `load(file)`, and `GitIT` checks that `split(...)` returns false. `load` keeps its signature, its failure behaviour and its effect on `TierInfo`. `split` is untouched. One thing to check is whether a test workspace could carry a saved memento into a later run and trigger a restore before the test's own `load`. The workbench probably writes mementos only on a normal shutdown of the test workbench, and the explicit `load` replaces whatever was restored anyway.

A test should pin down a few things. After `view.load(historyFile)`, the content description equals `historyFile.getFullPath().toString()`. Saving into an `XMLMemento.createWriteRoot` records that same path under the view's key. A fresh view given that memento through `init` shows the same history without any call to `load`. The missing-file case should also be covered. A memento naming a nonexistent path must leave the view empty and not throw, and a Reload after the file is deleted must keep the previous tree.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -44,6 +45,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,27 @@
 
 	/** The last split-set chosen, offered again by the split action. */
 	private ChangeNode splitSet;
+
+	/** The memento key under which the workspace path of the shown history file is kept. */
+	private static final String KEY_HISTORY_FILE = "historyFile";
+
+	/** The history file last loaded successfully, or null while nothing has been loaded. */
+	private IFile historyFile;
+
+	/** The workspace path restored from the memento, loaded once the tree exists. */
+	private String restoredPath;
+
+	/** Loads historyFile again; enabled only once a history has been loaded. */
+	private Action reloadAction;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The tree does not exist yet, so only the path is kept here; createPartControl loads it.
+		if (memento != null) {
+			restoredPath = memento.getString(KEY_HISTORY_FILE);
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -84,6 +109,22 @@
 				}
 			}
 		});
+		reloadAction = new Action("Reload") {
+			@Override
+			public void run() {
+				// The file may have been deleted or its project closed since it was loaded; the
+				// current tree is then kept, as with a failed load.
+				if (!historyFile.exists()) {
+					MessageDialog.openError(getSite().getShell(), "Historef",
+							"Cannot reload " + historyFile.getFullPath());
+					return;
+				}
+				load(historyFile);
+			}
+		};
+		reloadAction.setToolTipText("Load the shown history file again");
+		reloadAction.setEnabled(false);
+		tbm.add(reloadAction);
 		tbm.add(new ManualMoveTierDialog.ConnectTierAction(viewer));
 		tbm.add(new Action("Split") {
 			@Override
@@ -140,6 +181,18 @@
 		// Registering this view routes commit-message requests and push errors from GitController
 		// to onGetDiff and onErrorPush.
 		GitController.getInstance().setOnGetDiffListener(this);
+
+		// Shows again the history that was open when the workbench last saved this view. A file
+		// that has since gone is only noted in the log, and the tree stays empty.
+		if (restoredPath != null) {
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromPortableString(restoredPath));
+			restoredPath = null;
+			if (file.exists()) {
+				load(file);
+			} else {
+				log.info("{} no longer exists and is not restored.", file.getFullPath());
+			}
+		}
 	}
 
 	private ChangeHistory getHistory() {
@@ -166,6 +219,11 @@
 		viewer.setInput(changeTier);
 		// expandAll opens the whole tree, down to the chunks.
 		viewer.expandAll();
+		// Remembered for Reload and for the next session; the description line names the file
+		// shown.
+		historyFile = file;
+		reloadAction.setEnabled(true);
+		setContentDescription(file.getFullPath().toString());
 		// Git settings are read last; a project without them is only noted in the log, and the
 		// loaded history stays shown.
 		try {
@@ -229,6 +287,16 @@
 		viewer.getControl().setFocus();
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Only a successfully loaded file is kept; a view that never loaded one stores nothing and
+		// opens empty next time.
+		if (historyFile != null) {
+			memento.putString(KEY_HISTORY_FILE, historyFile.getFullPath().toPortableString());
+		}
+	}
+
 	/**
 	 * The tier tree of ManualMoveTierDialog, with the chunks under each change.
 	 */
